When a config asks for a circle, rounded corners or blur, the loader always centre-crops the image and silently ignores the fit-centre crop type. A caller who wants a rounded or blurred image that still shows the whole picture cannot get one. Setting crop type 1 has no effect as soon as any shape option is on. The shaped path should honour the crop type the same way the plain path does: fit-centre keeps the whole image inside the target before blurring or shaping. Centre-crop stays the default, and cached results for the two modes must not mix.

Today `load` picks between two paths. If none of `cropCircle`, `roundedCorners` or `blur` is set, it applies `fitCenter()` for `cropType == 1` and `centerCrop()` otherwise. If any shape option is set, it hands the whole job to `Shape`, whose `transform` always starts with `TransformationUtils.centerCrop(null, source, outWidth, outHeight)`. The comment in `load` says this outright: cropType is ignored whenever Shape is used. So the option a caller sets is honoured on one path and dropped on the other. That is the gap.

The cause is that `Shape` decides the scaling itself instead of reading it from the config. The config is already in hand as a field. The fix belongs inside `Shape`: the first step of `transform` should look at `config.cropType` and choose fit-centre or centre-crop before blur and shaping run.

The code suggests another approach: chain `fitCenter()` and then the shape transformation on the builder in `load`. I do not want that. `Shape` would still centre-crop the fitted bitmap back up to `outWidth` × `outHeight`, so the fit would be undone, and two transformations in a row cost an extra bitmap. Keeping the choice in one place inside `Shape` is simpler. Glide 3 already offers `TransformationUtils.fitCenter(Bitmap, BitmapPool, int, int)`, so the new step is a small private `scale` helper. It calls `fitCenter` with the pool that `transform` already receives when `cropType == 1`. Otherwise it calls the same `centerCrop(null, ...)` as today.

Here is an example. Take an 800×600 source, a 300×300 target and rounded corners of radius 20. Today, with `cropType` 1, `centerCrop` scales to 400×300 and cuts 50 px from each side, giving a 300×300 rounded tile with the sides lost. Under the new code `fitCenter` uses the smaller ratio, min(300/800, 300/600) = 0.375, and yields 300×225. The rounded rectangle is drawn over that whole 300×225 bitmap, so nothing of the picture is cut off. With `cropType` 0 both versions give the same 300×300 crop.

The later steps already work with whatever size they receive. They read `width` and `height` from `result`, not from `outWidth`/`outHeight`. Blur shrinks to an eighth of the actual size and scales back. The rounded branch allocates a bitmap of `width` × `height`. The circle uses `Math.min(width, height)`. For a circle with fit-centre, the 300×225 image becomes a 225×225 circle. The full height survives, but the circle still trims the left and right edges. That is inherent to a circle and fine. Only comments need updating: the one in `load`, the class javadoc, and the rounded-corner remark that says "same size as the crop".

`getId` must change too, because Glide keys transformed results by this id. If `cropType` is not in it, a centre-cropped and a fit-centre result for the same URL and size share one key. One mode would then show the other's cached bitmap. I will append `config.cropType` after `config.blur`. Because `blur` prints as `true` or `false`, the digits of `rounded` and `cropType` cannot run together. The id for cropType 0 also gains a trailing `0`. Previously cached transformed results therefore miss once and are rebuilt. That is harmless, since it is only a local cache.

Callers are unaffected unless they set crop type 1 together with a shape. The screens that build a config from `defConfig` with `setCropCircle(true)`, such as the user head image, keep the default crop type. They get the same centre-crop circle as before. The plain path in `load` and its ternaries stay as they are. Placeholder, error, override, memory-cache and listener handling are untouched.

A test should pin down three things. First, with `cropType` 1 and rounded corners, an 800×600 bitmap transformed to 300×300 comes out 300×225. Second, with `cropType` 0 it comes out 300×300. Third, `getId` differs between two configs that differ only in `cropType`. A circle case with `cropType` 1 should yield 225×225 for the same input.

@@ -56,8 +56,8 @@
             if (config == null) {
                 config = defConfig;
             }
-            // Shape centre-crops on its own, so cropType is ignored whenever Shape is used; e.g.
-            // cropType 1 with blur still crops to fill.
+            // Shape does its own scaling and honours cropType itself: cropType 1 fits the whole
+            // image inside the target before blur or shape, anything else centre-crops to fill.
             Shape shape = config.cropCircle || config.roundedCorners || config.blur ? new Shape(context, config) : null;
             GenericRequestBuilder request;
             // The branches differ only in builder type. asBitmap makes Glide decode a still
@@ -87,7 +87,10 @@
         }
     }
 
-    /** Center crop, then blur (scaled down and up again) and a circle or rounded-corner shape as configured. */
+    /**
+     * Center crop, or fit centre when cropType is 1, then blur (scaled down and up again) and a
+     * circle or rounded-corner shape as configured.
+     */
     private static class Shape extends BitmapTransformation {
         private final ImageLoadConfig config;
 
@@ -96,11 +99,23 @@
             this.config = config;
         }
 
+        /**
+         * Scales source to the target before any blur or shape. cropType 1 keeps the whole image
+         * and fits it inside outWidth × outHeight, e.g. 800×600 into 300×300 gives 300×225; any
+         * other cropType crops so the result fills outWidth × outHeight exactly.
+         */
+        private Bitmap scale(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            if (config.cropType == 1) {
+                return TransformationUtils.fitCenter(source, pool, outWidth, outHeight);
+            }
+            // A null reuse bitmap makes centerCrop allocate a new one.
+            return TransformationUtils.centerCrop(null, source, outWidth, outHeight);
+        }
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Crop first so the output fills outWidth × outHeight. A null reuse bitmap makes
-            // centerCrop allocate a new one.
-            Bitmap result = TransformationUtils.centerCrop(null, source, outWidth, outHeight);
+            // Scale first; the steps below work on whatever size this yields.
+            Bitmap result = scale(pool, source, outWidth, outHeight);
             int width = result.getWidth();
             int height = result.getHeight();
             if (config.blur) {
@@ -124,8 +139,8 @@
                     canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
                 } else {
                     shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Same size as the crop, with both corner radii set to config.rounded pixels;
-                    // rounded 0 draws a plain rectangle.
+                    // Same size as the scaled image, with both corner radii set to config.rounded
+                    // pixels; rounded 0 draws a plain rectangle.
                     new Canvas(shaped).drawRoundRect(new RectF(0, 0, width, height), config.rounded, config.rounded, paint);
                 }
                 result = shaped;
@@ -136,8 +151,9 @@
         @Override
         public String getId() {
             // Glide builds cache keys from this id, so it includes every option that changes the
-            // output. Configs with equal flags and radius share cached results.
-            return "ImageLoader.Shape:" + config.cropCircle + config.roundedCorners + config.rounded + config.blur;
+            // output. Configs with equal flags, radius and cropType share cached results.
+            return "ImageLoader.Shape:" + config.cropCircle + config.roundedCorners + config.rounded + config.blur
+                    + config.cropType;
         }
     }
 }
